The email field in the sign-in-unavailable dialog silently cuts a pasted or pre-filled address at 80 characters. The shortened address can still look valid, so the user may continue with the wrong one. Spaces around a pasted address also stay in the field. Please make the field take inserted text either whole or not at all. Surrounding whitespace should be dropped. Text that goes over 80 characters or has whitespace inside should be refused, and the existing invalid-email error should appear. This includes typing an 81st character. A refused insertion must leave the typed text as it was.

The email field gets one filter today, InputFilter.LengthFilter(80). That filter is designed to truncate: when an insertion does not fit, it keeps as many leading characters as there is room for and drops the rest without any signal. For typing this is tolerable, because the user sees that the last key had no effect. For a paste it is wrong, because the field ends up with an address that nobody entered.

A concrete case shows the harm. Suppose the field is empty and the user pastes an 83-character address that ends in example.co.uk. LengthFilter computes room for 80 characters and keeps exactly those, so the field shows the same address ending in example.co. That is still a well-formed address, so a format check would probably accept it, and checkout would then continue with a mailbox that may belong to someone else or to nobody. With the new rule, 83 is greater than the 80 characters of room, so the field stays empty and the error from please_enter_valid_email_address is shown.

The second weakness is whitespace. LengthFilter looks only at lengths, so pasting " john@example.com " with a space at each end puts all 18 characters in the field. Keyboards also tend to add a space after a suggested word. Whether the Continue handling trims the value still has to be checked, but the field itself should not hold characters that are no part of the address. Under the new rule the same paste leaves the 16 characters of the address.

I considered removing every whitespace character, which would be simpler, but it repeats the first mistake in another form. Pasting "John Smith john@example.com" would become JohnSmithjohn@example.com, which looks valid and is wrong. So only whitespace at the ends of the inserted text is dropped, and whitespace inside it causes a refusal. The principle is that the field never assembles an address the user did not supply: the inserted text goes in whole, or it does not go in.

The place for this is an InputFilter, because the field already takes filters and every insertion passes through them, whether it comes from the keyboard, the clipboard or setText. A check at the moment of Continue would come too late for the length problem, since the cut characters would be gone by then. Raising the limit would only move the cut, and the 80 may match a limit elsewhere, so I keep that number and give it a name. A private nested class, EmailInputFilter, holds the rule, and it receives a callback so that it does not need to know about the dialog.

Refusing has one trap. Returning an empty string from filter means "insert nothing", but the selected range is still replaced, so a refused paste over a selection would delete the selection. The filter therefore returns dest.subSequence(dstart, dend), which puts back what was there. The room has to be computed the same way LengthFilter does it, as the limit minus the text that remains outside the replaced range. Otherwise, replacing a full 80-character address with a shorter one would be refused.

This also covers keyboards that send the whole word being composed on every key press. If the field holds 80 characters and the keyboard replaces the last word with that word plus one letter, the insertion is one character too long and the old word is put back. LengthFilter ends with the same text in that case, so typing at the limit behaves as before, except that the user now sees the error. I accept this visible difference, because a dropped character deserves the same explanation as a dropped paste.

Two small cases need their own branches. A deletion arrives with start equal to end and must return null at once, so that it is never treated as refused whitespace. An insertion made only of whitespace, such as a single press of the space bar, is empty after trimming. It leaves the text as it was and shows no error, since an accidental space is not worth an invalid-email message. When nothing was trimmed, the filter returns null, so the source passes through untouched.

setEmail goes through the same filter if MaterialTextInputImproved hands its text to an ordinary text view, which it probably does. A text view filters a setText call against empty text and then replaces everything, so "leave the text as it was" does not apply there. A pre-filled address that is refused gives an empty field with the error showing, rather than a shortened address. That is the right outcome, but it differs from a refused paste, so it should be stated in a comment at setEmail.

For the message I reuse showInvalidEmailError, which already sets that string on the field. A text that names the length limit would be more precise, but it would need a new string resource and translations, and the existing wording is true enough for both reasons of refusal. The call runs while the text change is in progress. Setting an error should not alter the text, so I do not expect the filter to be re-entered. BasketFragment opens the dialog through show with an activity and a bundle, and that call is unaffected.

Tests should pin the boundaries: an insertion that brings the total to exactly 80 characters is accepted, and one that brings it to 81 is refused with the previous text intact. Further cases are a paste with outer spaces, a paste with an inner space, a refused paste over a selection, a space typed alone, and a deletion from a full field. For each of them, the test should check both the resulting text and whether the error appeared.

@@ -5,7 +5,9 @@
  * listener objects that hold this dialog and an index. It then wraps the layout in a
  * MaterialDialogBuilder. createComponent builds a component from the application-wide AppComponent
  * builder with the given DataProvider. inject expects a component that casts to
- * AppComponentInjector.
+ * AppComponentInjector. EmailInputFilter decides what may be inserted into the email field: an
+ * insertion is taken whole, apart from whitespace around it, or it is refused and the invalid
+ * email error is shown.
  */
 package com.renlelio.android.basket.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import com.renlelio.android.JLApplication
@@ -41,8 +44,9 @@
                 .inflate(R.layout.dialog_auth0_down, null)
 
         etEmail = contentView.findViewById<MaterialTextInputImproved>(R.id.etEmail)
-        // Emails are limited to 80 characters; an 81st typed character is dropped.
-        etEmail.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(80)))
+        // An address that does not fit is refused rather than cut, because a cut address can still
+        // look valid.
+        etEmail.setFilters(arrayOf<InputFilter>(EmailInputFilter { showInvalidEmailError() }))
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
         contentView.findViewById<View>(R.id.btnContinue).setOnClickListener(ButtonClickListener(this, 2))
@@ -86,16 +90,62 @@
     }
 
     override fun setEmail(email: String) {
+        // The text passes through EmailInputFilter as well. An address that is refused here leaves
+        // the field empty with the error showing, because setText replaces the whole content.
         etEmail.setText(email)
     }
 
+    // Also called by the email field's filter, in the middle of a text change, so this must not
+    // modify the text.
     override fun showInvalidEmailError() {
         etEmail.setError(resources.getString(R.string.please_enter_valid_email_address))
     }
 
 
+    /**
+     * Accepts text inserted into the email field as a whole or not at all. Whitespace around the
+     * inserted text is dropped. Text with whitespace inside it, or text that would make the email
+     * longer than MAX_EMAIL_LENGTH, is refused and reported through onRefused.
+     */
+    private class EmailInputFilter(private val onRefused: () -> Unit) : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // A deletion inserts nothing and is always accepted.
+            if (start == end) {
+                return null
+            }
+
+            // Returning an empty string would delete the selected text, so a refusal puts the
+            // replaced range back instead.
+            val unchanged = dest.subSequence(dstart, dend)
+            val inserted = source.subSequence(start, end).trim()
+            if (inserted.isEmpty()) {
+                return unchanged
+            }
+
+            // The range being replaced does not count towards the limit.
+            val room = MAX_EMAIL_LENGTH - (dest.length - (dend - dstart))
+            if (inserted.length > room || inserted.any { it.isWhitespace() }) {
+                onRefused()
+                return unchanged
+            }
+
+            // Null tells the field to use the source as it is.
+            return if (inserted.length == end - start) null else inserted
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val MAX_EMAIL_LENGTH = 80
     }
 }
